An announcement's publish time is shown exactly as the server wrote it, with the offset cut off. A created_at of "2025-12-04T23:01:45Z" reads "2025-12-04 23:01" everywhere, although it is already 07:01 the next morning for a reader at UTC+8. The time, and sometimes the date, is therefore wrong for anyone outside the server's zone. When created_at carries a UTC offset, toAnnouncementItem should give publishedAt in the device's time zone, still as date and time to the minute. Timestamps without an offset, or in any other form, should display as they do today.

toAnnouncementItem builds publishedAt by text cutting alone. It splits createdAt at "T", takes the part before it as the date, and takes the first five characters of the part after it as the time. Everything behind the minutes is dropped, and that includes the "Z" or numeric offset that says which zone the clock reading belongs to. The reader then sees a bare time with no zone and will naturally take it as local time.

With "2025-12-04T23:01:45Z", the present code gives "2025-12-04 23:01" on every device. On a device at UTC+8 the right answer is "2025-12-05 07:01", so the date is wrong as well as the hour. With "2025-12-04T23:01:45+08:00" on a device set to UTC, the present code again gives "2025-12-04 23:01", while the converted value is "2025-12-04 15:01". Two instants eight hours apart currently produce the same text, which shows that the information is lost in the cutting and cannot be recovered by whatever displays the item.

The conversion therefore belongs where the full createdAt is still at hand. I put it in a helper, formatTimestampInZone, which returns the converted text or null when it cannot treat the input as an instant. The existing cutting expression stays behind an elvis operator as the fallback. This means that a timestamp without an offset, such as "2025-12-04T23:01:45", still gives "2025-12-04 23:01". I do not want to guess UTC for such a value, because nothing in it says so.

The shortest alternative is OffsetDateTime from java.time. On Android it needs API level 26 or library desugaring, and I would have to check whether the build guarantees either. Parsing with SimpleDateFormat is also awkward, because it reads a six-digit fraction as a count of milliseconds and shifts the time. A regular expression that picks out the fields, with GregorianCalendar doing the arithmetic, avoids both problems. SimpleDateFormat is then used only for output, with Locale.US so that the digits and the layout do not vary with the device language.

The pattern must match the whole string. Seconds and fractional seconds are optional and ignored, since the output stops at the minute. The offset may be "Z", "+08:00", "+0800" or "+08". Its hours are limited to 00 to 23 and its minutes to 00 to 59, because TimeZone.getTimeZone silently returns GMT for an ID that it does not understand, and a wrong conversion is worse than none. A value with a space instead of "T" does not match, so it falls through and is kept whole as it is now.

Impossible dates need a decision too. A lenient calendar would roll "2025-02-30T10:00:00Z" over into March and display a day that the server never sent. I make the calendar non-lenient, so that reading its time throws IllegalArgumentException. The helper turns that into null, and the fallback then gives "2025-02-30 10:00", exactly as today. Offset timestamps with a month of 13 or an hour of 25 take the same route.

Two comments have to follow the behaviour. The one inside the fallback uses a "Z" timestamp as its example, and such a value no longer gets that far, so the example loses its "Z". The header describes created_at as merely shortened, so it has to mention the conversion. The signature of toAnnouncementItem stays as it is. AnnouncementRepository decodes AnnouncementDetail from JSON, and a top-level helper has no effect on the serialized form.

The helper takes the display zone as a parameter that defaults to TimeZone.getDefault(), so tests can pin results without touching the machine's zone. They should cover the "Z" and "+08:00" examples above, a six-digit fraction, a zone with a half-hour offset, and null for both a missing offset and February 30. Through toAnnouncementItem itself, a test should check that an offset-free timestamp and a space-separated one come out unchanged from today. If another path also fills publishedAt from a raw timestamp, it probably needs the same treatment, and that still has to be checked.

@@ -2,11 +2,16 @@
  * Holds an announcement's full record as decoded from JSON with snake_case keys, filling defaults
  * for any optional field that is missing. toAnnouncementItem turns it into the lighter
  * AnnouncementItem used for display. It prefers detail_content for the body, matches the type
- * string case-insensitively with INFO as the fallback, and shortens created_at to the date and the
- * time to the minute.
+ * string case-insensitively with INFO as the fallback, and shows created_at as the date and the
+ * time to the minute. A created_at that carries a UTC offset is converted to the device's time zone
+ * first; one without an offset is only shortened.
  */
 package com.obnetor.xfmanga.data.model
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -52,10 +57,10 @@
             isDismissible = isDismissible,
             isPopup = isPopup,
             priority = priority,
-            // 截取日期+时间到分钟："2025-12-04 23:01"；格式不符时保留原值
-            publishedAt = try {
+            // 带时区偏移时换算为设备时区；否则截取日期+时间到分钟："2025-12-04 23:01"；格式不符时保留原值
+            publishedAt = formatTimestampInZone(createdAt) ?: try {
                 val parts = createdAt.split("T")
-                // For example, "2025-12-04T23:01:45Z" splits into "2025-12-04" and "23:01:45Z",
+                // For example, "2025-12-04T23:01:45" splits into "2025-12-04" and "23:01:45",
                 // which gives "2025-12-04 23:01".
                 if (parts.size >= 2) "${parts[0]} ${parts[1].substring(0, 5)}" else createdAt
             } catch (e: Exception) {
@@ -66,3 +71,31 @@
         )
     }
 }
+
+/** 带时区偏移的时间戳，如 "2025-12-04T23:01:45.123+00:00"；秒与小数秒可省略 */
+private val OFFSET_TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::\d{2}(?:\.\d+)?)?""" +
+        """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""",
+)
+
+/** 将带时区偏移的时间戳换算到 [displayZone]，精确到分钟；没有偏移或日期无效时返回 null */
+internal fun formatTimestampInZone(
+    timestamp: String,
+    displayZone: TimeZone = TimeZone.getDefault(),
+): String? {
+    val match = OFFSET_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (year, month, day, hour, minute, offset) = match.destructured
+    // A numeric offset such as "+08:00" forms the custom zone ID "GMT+08:00".
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    return try {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        formatter.timeZone = displayZone
+        formatter.format(calendar.time)
+    } catch (e: IllegalArgumentException) {
+        // A non-lenient calendar rejects impossible dates such as February 30.
+        null
+    }
+}
